The click listener that plays an audio message is harder to follow than its job warrants. It asks a player it has just created whether it is already playing, keeps a pause path that a tap can never reach, and works out minutes and seconds at position zero only to discard them. The elapsed-time text is also written out twice, once for clips under a minute and once for longer ones. Please simplify this so that starting a clip and refreshing its progress read clearly and separately. What the user sees and hears must stay exactly the same.

The tap handler does two jobs in one nested block: it sets up a player for the tapped message, and it defines the recurring update that refreshes the row. Several branches around those jobs look like decisions but are not. Anyone changing the playback states has to work out first which branches matter, and that is the cost I want to take away.

The first false decision comes right after `adapter.player = MediaPlayer()`. The code asks that new object whether it is playing and, if so, puts the row back to "Audio Message" with no animation. A MediaPlayer that was constructed one line earlier has no data source and has not been started, so `isPlaying` is false there every time. The reset that does matter is the one inside the recurring update, when the clip has ended, and it stays.

The second is the `if (!adapter.player!!.isPlaying)` that wraps the rest of the handler, with `pause()` in its else. By then the code has at most called `prepareAsync()`, which returns at once. The only `start()` for this player sits in the prepared listener, which is registered inside that same if. The click runs on the main thread and the prepared callback is delivered through that thread's looper, so it cannot cut in halfway through. If `setDataSource` throws an IOException, the player is still not playing. The condition is therefore always true, and the `pause()` gives a false hint that a second tap pauses the clip.

The third is the else for `mProgress == 0`. It overwrites `mProgress` with the duration, derives minutes and seconds from it, and then goes through three empty branches. Nothing is written to the row. The only call involved is a read of `duration` on a player that has already been prepared, and its result is thrown away. With the else gone, a tick at position zero still does what counts, because the next tick is posted before the position is read.

The duplicated text is the last piece. Under a minute the row gets "0:" plus the seconds, a slash and `calculateDuration` of the full length. Otherwise it gets the minutes, a colon, the seconds less `minutes * 60`, and the same tail. When minutes is 0 the second form subtracts nothing and prints 0 in front, so it already covers the first. The inner `seconds >= 60` check adds nothing either: both values come from the same `mProgress`, so a nonzero minute count means at least 60 seconds.

Two positions show it. At 42000 ms the present lines get minutes 0 and seconds 42, take the first branch and write "0:42/" followed by the total. The single expression computes 42 - 0 and writes the same. At 75000 ms minutes is 1 and seconds is 75; the present lines take the else, pass the 60 check and write "1:15/" plus the total, and the single expression gives 75 - 60 = 15 and the same string. At exactly 60000 ms both give "1:0/". That unpadded zero is a bit ugly, but padding it would change what users see, so I leave it alone.

For the structure, I move the recurring update into a private function, `progressUpdates()`, that returns the Runnable. I could simply unwrap the if and leave the anonymous object inside `onClick`, but then the prepared listener, the step that really starts the clip, would still sit below the whole update body. With the function, the handler ends with setting the flag, assigning `adapter.seekRunnable` and registering the listener, in the order used today. The listener needs that order, since it runs `adapter.seekRunnable!!` when it fires.

I also considered dropping `adapter.seekRunnable` and letting the Runnable post itself through `this`. I decide against it. The field belongs to the adapter, and other code there probably uses it to take pending updates off the handler, so it must keep holding the live Runnable. The same goes for `adapter.player`: the new player is stored there as soon as it is created, before anything is configured on it.

The repeated `adapter.player!!` is noise once the player has a local name. In `onClick` a `val player` is enough, because the object has just been made there. In the update I read `adapter.player!!` once at the start of each tick instead of capturing the player from the click. Capturing would be shorter, but it would tie the update to one player even if the adapter's field has since been replaced or cleared. Today each tick looks at the field and fails on null after having posted the next one, and reading it per tick keeps that as it is.

Within one tick, a single read is equivalent to the present repeated ones. The tick runs on the handler, which is probably bound to the main thread like the click, so no other tap can swap the player between reading the position and reading the duration. `mProgress` can become a `val`, as nothing reassigns it any more.

The failure path deserves a check of its own. When `setDataSource` throws, the exception is printed and the handler carries on: `adapter.isPlaying` becomes true, the Runnable is assigned and the listener is registered, though it never fires because nothing is preparing. That happens today and happens afterwards too. Whether the flag should be true in that case is a behaviour question, and it does not belong in a simplification.

A test should pin down the row text at positions 42000, 60000 and 75000 ms, and that a tick at position 0 leaves the duration text alone while the next tick stays scheduled. It should also check that a tick that finds the player stopped at a nonzero position restores "Audio Message", clears the animation, shows the play button and takes itself off `seekHandler`. Finally, it should confirm that the clip starts only when the prepared callback arrives. All of these should hold on the present lines as well, which makes them a fair guard for this change.

@@ -24,11 +24,8 @@
         // The earlier player is released, and its updates taken off seekHandler, before the new one.
         adapter.seekRunnable?.let { adapter.seekHandler.removeCallbacks(it) }
         adapter.player?.release()
-        adapter.player = MediaPlayer()
-        if (adapter.player!!.isPlaying) {
-            holder.tvMyAudio.text = "Audio Message"
-            holder.tvMyAudio.animation = null
-        }
+        val player = MediaPlayer()
+        adapter.player = player
         // The message is appended to the media_url setting to form the URL.
         val audioUri = Uri.parse(adapter.context.getString(R.string.media_url) + adapter.chatListBodyItemArrayList[position].message)
         adapter.animation = AnimationUtils.loadAnimation(adapter.context, R.anim.blink)
@@ -36,24 +33,33 @@
         holder.ivPlayAudio.visibility = View.INVISIBLE
         holder.tvMyAudio.animation = adapter.animation
 
-        adapter.player!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC)
         try {
-            adapter.player!!.setDataSource(adapter.context, audioUri)
+            player.setDataSource(adapter.context, audioUri)
             // prepareAsync() returns at once; the clip starts once the source is ready (below), so a
             // failed load never reaches start() and only its IOException, if any, is printed.
-            adapter.player!!.prepareAsync()
+            player.prepareAsync()
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        if (!adapter.player!!.isPlaying) {
-            adapter.isPlaying = true
-            // Reschedules itself every 100 ms to refresh the playback position
-            adapter.seekRunnable = object : Runnable {
+        adapter.isPlaying = true
+        adapter.seekRunnable = progressUpdates()
+        // Once prepared, the clip starts and the first update runs; seekHandler posts the rest.
+        player.setOnPreparedListener {
+            it.start()
+            adapter.seekRunnable!!.run()
+        }
+    }
+
+    // Reschedules itself every 100 ms to refresh the playback position
+    private fun progressUpdates(): Runnable =
+            object : Runnable {
                 override fun run() {
                     // Posted before any update, so the tick repeats every 100 ms until the clip
                     // has ended (below) or the next tap takes it off.
                     adapter.seekHandler.postDelayed(adapter.seekRunnable!!, 100)
-                    var mProgress = adapter.player!!.currentPosition
+                    val player = adapter.player!!
+                    val mProgress = player.currentPosition
                     if (mProgress != 0) {
                         val minutes = TimeUnit.MILLISECONDS.toMinutes(mProgress.toLong())
                         // This is total seconds, not the remainder: 75000 ms gives 1 minute and 75
@@ -62,48 +68,17 @@
 
                         // Once the clip has ended, at any length, the row goes back to idle
                         // and the tick stops.
-                        if (!adapter.player!!.isPlaying) {
+                        if (!player.isPlaying) {
                             holder.tvMyAudio.text = "Audio Message"
                             holder.tvMyAudio.animation = null
                             holder.ivPlayAudio.visibility = View.VISIBLE
                             adapter.seekHandler.removeCallbacks(this)
                         }
-                        if (minutes == 0L) {
-                            // Under one minute the text reads 0:<seconds>/<total>, e.g. 0:42
-                            // followed by calculateDuration of the full length.
-                            holder.tvAudioDuration.text = ("0:" + seconds + "/"
-                                    + adapter.calculateDuration(adapter.player!!.duration))
-                        } else {
-                            if (seconds >= 60) {
-                                // Subtracting minutes * 60 leaves the seconds part, so 75 s shows
-                                // as 1:15.
-                                holder.tvAudioDuration.text = (minutes.toString() + ":" + (seconds - minutes * 60) + "/"
-                                        + adapter.calculateDuration(adapter.player!!.duration))
-                            }
-                        }
-                    } else {
-                        mProgress = adapter.player!!.duration
-                        val minutes = TimeUnit.MILLISECONDS.toMinutes(mProgress.toLong())
-                        val seconds = TimeUnit.MILLISECONDS.toSeconds(mProgress.toLong())
-                        if (minutes != 0L) {
-                            if (seconds < 60) {
-
-                            } else if (seconds == 60L) {
-
-                            } else {
-
-                            }
-                        }
+                        // Subtracting minutes * 60 leaves the seconds part, so 42 s shows as 0:42
+                        // and 75 s as 1:15, followed by calculateDuration of the full length.
+                        holder.tvAudioDuration.text = (minutes.toString() + ":" + (seconds - minutes * 60) + "/"
+                                + adapter.calculateDuration(player.duration))
                     }
                 }
             }
-            // Once prepared, the clip starts and the first update runs; seekHandler posts the rest.
-            adapter.player!!.setOnPreparedListener {
-                it.start()
-                adapter.seekRunnable!!.run()
-            }
-        } else {
-            adapter.player!!.pause()
-        }
-    }
 }
